The DTO lookup by after-sale order id returns null when no refund detail rows match, unlike the other lookups, which return the DAS list directly. It also relies on a test-assertion library for building its result in production code. It should always return a usable list.

Today queryDtosByAfterSaleOrderNo asserts that afsId is present and filters on after_sale_order_id. When the result is non-empty, it creates a list with Lists.newArrayList() from org.assertj.core.util and copies each row into a DgRefundDetailDto. When nothing matches, it returns null. The comment tells callers to check for null. That makes this method the odd one out. The Eo lookups in the same class hand back whatever das.filter()...list() returns, so any caller that loops over the DTO result without a guard fails with a NullPointerException as soon as an after-sale order has no refund details. Separately, org.assertj is a test library. Pulling its Lists helper into a service class ties the production build to a test dependency for nothing more than creating an ArrayList.

I want an empty list on no match and a list built with the standard java.util.ArrayList. I could keep the null and strengthen the comment, but that leaves the trap in place and keeps the lookups inconsistent. Returning Collections.emptyList() would also avoid null, but it would be immutable, while the match case returns a mutable list. Creating one ArrayList up front and filling it only when there are rows gives both cases the same type.

For example, with afsId = 42 and no matching rows, the method returns null today and will return an empty, mutable list afterwards. With afsId = 42 and two matching rows, both versions return two DTOs in the DAS order. A null afsId still fails the same assertion with the same message. The import of org.assertj.core.util.Lists goes away and java.util.ArrayList comes in. The comment that tells callers to expect null has to be rewritten. Callers that only null-check keep working. Any caller that treats null itself as "no details" still has to be checked, because it will now see an empty list instead. A test should pin down that an unmatched id yields a non-null, empty, modifiable list and that matched rows keep their order.

@@ -15,13 +15,13 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.assertj.core.util.Lists;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -52,16 +52,14 @@
         AssertUtils.isFalse(afsId == null, "查询参数afsId不能为空");
         List<DgRefundDetailEo> dgRefundDetailEos = das.filter().eq("after_sale_order_id", afsId).list();
 
-        // When nothing matches, the method returns null rather than an empty list, so callers must
-        // check for null. Otherwise each row is copied into a new DTO in the same order.
+        // When nothing matches, the method returns an empty list, never null, so callers can
+        // iterate without a null check. Otherwise each row is copied into a new DTO in the same order.
+        List<DgRefundDetailDto> dtos = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(dgRefundDetailEos)) {
-
-            List<DgRefundDetailDto> dtos = Lists.newArrayList();
             CubeBeanUtils.copyCollection(dtos, dgRefundDetailEos, DgRefundDetailDto.class);
-            return dtos;
         }
 
-        return null;
+        return dtos;
     }
 
     @Override
